On the address form, tapping the back button in the toolbar leaves the page at once, even when the user has typed a new name, phone or detail address or picked another region and has not submitted it. One stray tap loses the whole entry without warning. When the form differs from what the page itself filled in, that button should first ask whether to leave, and let the user stay with everything intact. If nothing has really changed, it should leave directly as it does today. Text filled in by the page, including a located region, must not count as a change.

The toolbar listener set up in onCreateView does one thing: its onLeft1Click calls goBack. Nothing on that path looks at the form, so an untouched page and a page full of unsent typing are treated alike. This is a form people fill in by hand, often on a small keyboard, and the button sits at the edge of the screen where a stray tap is easy.

The cause is that the fragment has no notion of what the form held before the user touched it. The show methods put text into the views and keep nothing. Without a starting point there is no way to tell typed text from filled text, so a question on every exit would be the only option, and that would annoy everyone who merely opens an address to read it. The need is therefore a remembered starting state plus a comparison at the moment of leaving.

I keep the last filled texts for name, phone, region and detail address in four string fields, and compare them with the current texts when back is tapped. The alternative is a flag raised by text watchers. That is worse here, because setText from the show methods fires watchers too, so each fill would have to suppress them, and a flag also stays raised when the user types something and then deletes it again. Comparing values has neither problem.

The first starting state is taken in onCreateView, right after the views are bound and the keyboard handling is set up. Reading it from the views rather than assuming empty strings matters for the region label: the layout may well give that label some initial text, and it must not look like an edit if the user leaves before the presenter has filled anything.

The three show methods do not all deserve the same treatment. showEdit fills the form from an existing address, so afterwards the entire form is the new starting point. showEmptyEdit and showLocationAddress write only the region label. If I took a snapshot of everything there, a name typed before a late location result arrives would be absorbed into the starting state, and the page would then leave without asking. So those two update only the remembered region.

Take an existing address whose detail text is "A Road 1", which the user changes to "A Road 12" before tapping the toolbar button. Under the present lines goBack runs and the change is gone. Under the new ones the remembered text is "A Road 1", the current text is "A Road 12", the two differ, and the dialog appears. If the user then restores "A Road 1" and taps back, all four comparisons match and goBack runs directly.

For a new address, suppose the name is still empty in the layout, the user types "abc", and showLocationAddress then arrives with parts "A", "B" and "C". The label becomes "ABC" and the remembered region becomes "ABC" as well, while the remembered name is still empty. Back now asks, because of the name alone. Had the user typed nothing, the located region by itself would not trigger the question, which is right, since the user did not enter it.

Whitespace needs a decision. The submit handler trims the detail address before handing it over, so a stray trailing space there never reaches the presenter as a difference. I compare trimmed text on both sides: "A Road 1 " against "A Road 1" counts as unchanged, and a loaded value that happens to carry a trailing space does not look edited either. One small helper does the reading, so the snapshot and the comparison cannot drift apart.

The confirmation belongs in the toolbar path and not in an override of goBack. goBack comes from the base class, and the presenter probably uses it, or something close to it, to close the page after a successful save. An override would then ask about unsaved changes just after saving them. Replacing only the call inside onLeft1Click leaves goBack itself alone. The system back key most likely goes through the activity, so it is outside this request and keeps its behaviour.

For the question itself I use the platform AlertDialog. It needs no new layout and no particular theme, whereas the appcompat variant depends on the host activity's theme. The positive button calls goBack; the negative button has no listener, so it only closes the dialog and the form stays as it was. The texts are Chinese literals in the code. String resources would be tidier, but they would pull another file into a change that can live entirely in this fragment.

A dialog brings a lifetime problem with it. If the activity is recreated while the question is open, the window would leak, and its button would act on a fragment that is already gone. I therefore hold on to the dialog and dismiss it in onDestroyView before calling super, so that it closes while the view is still being torn down. Dismissing one that the user has already closed is harmless, so a null check is enough.

Submission is untouched: the handler still builds the same address and passes it to the presenter, and a failed submit leaves the texts different from the remembered ones, so back still asks. No public signature changes, and the activity's plain new AddressEditFragment() keeps working because there is no new constructor argument. The header comment gains a sentence, since the fragment now remembers what it was given as well as showing it.

A test should pin down the cases that are easy to break. An untouched form after each of the three show methods leaves without a question. An edit to any one of the four texts brings the question up, and undoing that edit removes the need for it. Typing a name before showLocationAddress runs must still count as an edit afterwards. Choosing to stay must keep all the texts, choosing to leave must call goBack, and destroying the view while the dialog is open must close it.

@@ -2,10 +2,13 @@
  * Shows the address form and passes user actions to the presenter. Views are bound when the view
  * is created. The region picker reports its choice both to the region text and to the presenter.
  * On submit the fragment sends only name, phone and detail address, and the presenter adds the
- * stored region parts. The presenter fills the form through the three show methods.
+ * stored region parts. The presenter fills the form through the three show methods. The texts they
+ * show are remembered, so the toolbar back button can ask before unsaved edits are lost.
  */
 package com.eldedor.app.decor.page.addressedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
     @BindView(R.id.et_detail_address)
     EditText mEtDetailAddress;
     CitySelector mCitySelector;
+    // Trimmed texts the page itself put into the form. Anything else in the views is an edit.
+    private String mFilledName;
+    private String mFilledPhone;
+    private String mFilledCounty;
+    private String mFilledDetailAddress;
+    // The question asked before edits are dropped, or null if it was not asked for this view.
+    private AlertDialog mLeaveDialog;
 
 
     @Nullable
@@ -53,10 +63,12 @@
         mTogoToolbar.setOnLeftImg1Listener(new TogoToolbar.OnLeft1ClickListener() {
             @Override
             public void onLeft1Click() {
-                goBack();
+                leaveAddressForm();
             }
         });
         setupHideKeyUI(view);
+        // The layout may give the views some initial text, which is not an edit either.
+        rememberFilledForm();
         // The selector can use the listener here because that field is set when the fragment
         // object is built, before this callback runs.
         mCitySelector = new CitySelector(getActivity(), CitySelector.Level.County, mCitySelectorListener);
@@ -72,6 +84,54 @@
         addressBean.setPhone(mEtPhone.getText().toString().trim());
         addressBean.setDetailAddress(mEtDetailAddress.getText().toString().trim());
         mPresenter.submitAddress(addressBean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose edits it asks about.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Goes back at once when the form holds no edits, and asks the user first when it does.
+    private void leaveAddressForm() {
+        if (!hasUnsavedEdits()) {
+            goBack();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("地址修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !trimmedText(mEtName).equals(mFilledName)
+                || !trimmedText(mEtPhone).equals(mFilledPhone)
+                || !trimmedText(mTvCounty).equals(mFilledCounty)
+                || !trimmedText(mEtDetailAddress).equals(mFilledDetailAddress);
+    }
+
+    // Makes the current texts of the whole form the state that edits are measured against.
+    private void rememberFilledForm() {
+        mFilledName = trimmedText(mEtName);
+        mFilledPhone = trimmedText(mEtPhone);
+        mFilledCounty = trimmedText(mTvCounty);
+        mFilledDetailAddress = trimmedText(mEtDetailAddress);
+    }
+
+    // Trimmed as on submit, so that stray spaces around a text do not count as an edit.
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
 
@@ -109,11 +169,14 @@
 
         String detailAddress = addressBean.getDetailAddress();
         mEtDetailAddress.setText(detailAddress);
+        rememberFilledForm();
     }
 
     @Override
     public void showEmptyEdit(@NonNull String cityText) {
         mTvCounty.setText(cityText);
+        // Only the region was filled. Texts typed before this call remain edits.
+        mFilledCounty = trimmedText(mTvCounty);
     }
 
     @Override
@@ -124,6 +187,8 @@
         RegionBean county = locationRegions.get("county");
         String address = province.getChineseName() + city.getChineseName() + county.getChineseName();
         mTvCounty.setText(address);
+        // The location may arrive late, so the other fields keep their remembered texts.
+        mFilledCounty = trimmedText(mTvCounty);
     }
 
     @NonNull
